When the pickup details form fails validation, the presenter gives one yes-or-no answer for the whole form. A screen that wants to take the user to the first problem has to run the individual checks itself, in an order it picks, and keep its own mapping from fields to checks and length limits. Each platform's screen can do that differently.

Let a screen ask the presenter which pickup field needs attention first, without triggering warnings, and then check that field or read its maximum length directly. Existing presenter and listener implementations must keep working unchanged.

The contract for pickup details answers validity at two levels. checkFieldsValidity returns a single boolean for the form as a whole, and the separate methods, such as checkFirstNameValidity and checkPhoneNumberValidity, each return a FieldVerificationType for one field. Nothing sits between the two. When the boolean is false, a screen knows that something is wrong but not where.

That gap matters most at the moment the user tries to continue. A considerate form moves the focus to the first field that needs work, especially on a small display where that field may be scrolled out of sight. To do so today, a screen has to call the individual checks one after another and stop at the first result that is not valid. The sequence then lives in the view layer, and since the contract carries Objective-C names, there is probably more than one view layer to keep in step.

The root cause is that the contract has no way to name a field as a value. Each field exists only as part of a method name, so there is nothing a method could return to say "this one". I therefore want a small enum, PickupField, with the constants FIRST_NAME, LAST_NAME, EMAIL and PHONE_NUMBER. With that in place, getFirstInvalidField can return a constant, or null when every field check passes. The null result is marked with @Nullable, just as getPersonalDetailViewData already is.

I considered changing checkFieldsValidity so that it reports the field directly. That would break the implementing presenter, which overrides it with a boolean result, and any caller that treats the answer as a condition. Keeping the boolean and placing a more specific question beside it costs nothing to existing code. The comment above the boolean method does need to change, because it speaks of the four methods below, and the new question now comes between it and them.

Another option is to push the result through the Listener with a focus callback. I prefer not to. This interface offers no evident way for a default method to reach the attached listener, so the call would have to go into the implementation, and every listener would gain a method that does nothing until a screen supports it. A question that the screen asks is simpler, and it leaves the timing to the screen, which knows when focus should move.

The new methods have to be default methods. CheckoutPickupDetailPresenterImpl implements this interface, and new abstract methods would stop it compiling. Everything needed can be expressed through the methods the contract already requires, so the defaults only dispatch and hold no rules of their own. This does rely on Java 8 language support in the build and in the Objective-C translation, which still has to be checked before merging.

getFirstInvalidField walks PickupField.values() and compares each result with FieldVerificationType.VALID, the same constant the implementing presenter compares against when it works out its combined answer. It passes false for shouldDisplayWarning, since asking where the problem is should not by itself paint messages over the form. A screen that wants the warnings can call checkFieldsValidity first, where the implementation already passes true for the checks, and then ask for the field. Whether an implementation does anything else when given false is its own affair, but the parameter name promises that no warning is shown.

Returning a constant is only half useful if the screen must immediately translate it back into a method name. So checkFieldValidity takes a PickupField and the warning flag and forwards to the matching check, and getMaxFieldLength does the same for the limits. The first also gives getFirstInvalidField a single place to dispatch from. The second lets a screen that has just focused a field show or enforce its limit without a second mapping. Both forward to the per-field methods, so a field's rule or limit still has one source.

Take a form where the first and last name checks return VALID, while the email and phone number checks both return something else. Under the present contract, assuming the combined check covers all four fields, checkFieldsValidity gives false and nothing more. With the new method, getFirstInvalidField returns EMAIL, and it never gets as far as the phone number. If the email limit getter returns 40, getMaxFieldLength(PickupField.EMAIL) returns 40 as well. Once both remaining fields are corrected, getFirstInvalidField returns null.

The order is a real decision, because it decides which field wins when several fail. I tie it to the declaration order of the enum and say so in its comment, so nobody reorders the constants for tidiness and quietly changes the focus. First name, last name, email, phone number is the order in which the contract lists its fields, and probably the order on the screens, though that is worth confirming with the layouts.

Two edge cases deserve care. A later constant without a matching branch should not silently borrow another field's check, so both switches end by throwing an IllegalArgumentException that names the field. A null argument is outside the contract, since the parameter is @Nonnull, and the switch fails on it straight away. There is also a possible disagreement: if an implementation's combined check leaves a field out, the boolean could be true while the new method still names that field. Its comment therefore speaks of the field checks passing, not of the combined answer.

A test can use a small presenter stub whose four checks return chosen values and record their flags. It should pin down that the earliest failing field is returned when several fail, that null comes back when all pass, and that every recorded flag is false during that search. It should also confirm that checkFieldValidity hands on both true and false unchanged, and that each constant reaches its own limit getter, which is easiest to see if the four limits differ.

@@ -3,7 +3,9 @@
  * directions: the presenter reads first name, last name, email and phone number from the view, and
  * pushes back a placeholder, PersonalDetailViewData, per-field warnings and errors. Each field has
  * a check that returns a FieldVerificationType, alongside a combined validity check and a
- * maximum-length getter per field. The Parent adds nothing to ChildPresenter.Parent.
+ * maximum-length getter per field. PickupField names the four fields, so that a view can ask for
+ * the first invalid one and then check it or read its limit. The Parent adds nothing to
+ * ChildPresenter.Parent.
  */
 package com.pelranex.presenter.checkout;
 
@@ -70,6 +72,16 @@
 	}
 
 	/**
+	 * Declared in the order in which getFirstInvalidField checks the fields.
+	 */
+	public enum PickupField {
+		FIRST_NAME,
+		LAST_NAME,
+		EMAIL,
+		PHONE_NUMBER
+	}
+
+	/**
 	 * Nullable, so callers must handle the case where no personal detail view data is available.
 	 */
 	@Nullable
@@ -78,9 +90,25 @@
 	boolean needsPersonalDetailUpdate();
 
 	/**
-	 * Returns one boolean for the form as a whole, while the four methods below report per field.
+	 * Returns one boolean for the form as a whole. getFirstInvalidField names a field instead, and
+	 * the four check methods after it report per field.
 	 */
 	boolean checkFieldsValidity();
+
+	/**
+	 * Runs the field checks without asking for warnings and returns the first field that does not
+	 * pass, or null when all of them pass.
+	 */
+	@ObjectiveCName("getFirstInvalidField")
+	@Nullable
+	default PickupField getFirstInvalidField() {
+		for (PickupField field : PickupField.values()) {
+			if (checkFieldValidity(field, false) != FieldVerificationType.VALID) {
+				return field;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Always returns a non-null FieldVerificationType, whatever shouldDisplayWarning is set to.
@@ -102,7 +130,28 @@
 	FieldVerificationType checkPhoneNumberValidity(final boolean shouldDisplayWarning);
 
 	/**
+	 * Runs the check above that belongs to the given field.
+	 */
+	@ObjectiveCName("checkFieldValidity:shouldDisplayWarning:")
+	@Nonnull
+	default FieldVerificationType checkFieldValidity(@Nonnull final PickupField field, final boolean shouldDisplayWarning) {
+		switch (field) {
+			case FIRST_NAME:
+				return checkFirstNameValidity(shouldDisplayWarning);
+			case LAST_NAME:
+				return checkLastNameValidity(shouldDisplayWarning);
+			case EMAIL:
+				return checkEmailValidity(shouldDisplayWarning);
+			case PHONE_NUMBER:
+				return checkPhoneNumberValidity(shouldDisplayWarning);
+			default:
+				throw new IllegalArgumentException("Unknown pickup field: " + field);
+		}
+	}
+
+	/**
 	 * Each field has its own limit getter, kept apart from the validity checks above.
+	 * getMaxFieldLength picks among them by field.
 	 */
 	@ObjectiveCName("getMaxFirstNameLength")
 	int getMaxFirstNameLength();
@@ -115,4 +164,23 @@
 
 	@ObjectiveCName("getMaxPhoneNumberLength")
 	int getMaxPhoneNumberLength();
+
+	/**
+	 * Returns the limit from the getter above that belongs to the given field.
+	 */
+	@ObjectiveCName("getMaxFieldLength:")
+	default int getMaxFieldLength(@Nonnull final PickupField field) {
+		switch (field) {
+			case FIRST_NAME:
+				return getMaxFirstNameLength();
+			case LAST_NAME:
+				return getMaxLastNameLength();
+			case EMAIL:
+				return getMaxEmailLength();
+			case PHONE_NUMBER:
+				return getMaxPhoneNumberLength();
+			default:
+				throw new IllegalArgumentException("Unknown pickup field: " + field);
+		}
+	}
 }
